Each row of the Voldemort summary table gets a single chart of throughput and all-completion time, although the table asks for two graphs per row. The average operation time and the exception counts appear only as mean, median and max figures, or just a peak for exceptions. There is no way to see when operation time or exceptions rose within a group's sampling window. Each group should also get a second chart of average operation time and exceptions over time. Missing exception figures should show as gaps, not as negative counts. Groups with nothing to show there should not get an empty chart.

The constructor configures the summary table with per-row graphs switched on and two graphs per row. Yet the per-row block in `process()` builds only one image. It puts the timestamp list, the throughput series and the all-completion series into `data`, draws them with `PlotGraphs.createXYTimeImage` at the table's width and height, writes the PNG through `getFileLink`, and adds one centred `img` element with `row.addImageLink`. The second slot per row is never used. The `AVG_OP_TIME` and `EXCEPTIONS` series are collected for every group but only reduced to statistics: mean, median and max for operation time, and `(int) ex.getMax()` for exceptions.

That is the gap. Someone reading a row can see that operation time peaked at some value, or that at least one exception occurred. They cannot see whether that happened once or across the whole window, or whether it lined up with a throughput dip in the neighbouring chart. The holder already keeps both series aligned by index with the timestamps, so drawing them needs no new data.

I want the second chart to cover average operation time and exceptions together. They are the two remaining time series, and they belong to the "how badly is it going" side, while the first chart covers "how much is going through". Plotting operation time alone would leave exceptions with nothing but a peak. A third chart would break the two-per-row layout the table asks for.

The exceptions series has one wrinkle. A literal "null" exceptions figure is stored as -1, not as null, because the column is only read for its max. Plotted as is, that -1 would draw a negative exception count, a misleading dip below zero. For the chart I map every negative or null exception value to null, so the graph leaves a gap, just as it already does for null throughput or completion values. The stored holder data stays untouched, so `ex.getMax()` and the table column still behave exactly as now. The comment about "null" figures currently says the exceptions count is "read only for its max". That becomes false, so it has to say that the chart shows the -1 as a gap.

Operation time needs no mapping. It is stored as a null `Double` already, and the existing comment says the graphs leave such values out, so `createXYTimeImage` probably copes with nulls in a series.

I only want the second chart when it can show something. If every operation time is null or zero and no exception count is above zero, the chart would be a flat line or an empty axis. So I check both series for any value strictly above zero, and draw the chart only if either has one. The first chart keeps its current condition, `details.isPlotGraphsPerRow() && tpMax > 0`, and the second sits inside the same block, so it is never drawn when per-row graphs are off.

Two image names per row are a concern. `getFileLink` builds the name from folder, file key, type suffix, host, id, the current image count and an optional timestamp, and it opens the file in overwrite mode. The existing one-image-per-row code only works if `getCurrentImageCount()` advances between calls, and it probably does. But I do not want the second chart's correctness to hang on that. So `getFileLink` takes a tag, appended as "_" plus the tag after the image count and before the timestamp, and skipped when the tag is empty or null. The throughput chart passes null and keeps exactly today's names. The new chart passes a fixed tag "optime", so it can never share a file with the throughput chart of the same row. `getFileLink` is private, so changing its parameter list touches no other file.

Take the doc example: folder "img", key "vold", empty suffix, no host, id 3, count 7, no timestamp. Today that gives "img/vold_3_7.png". With the new lines the throughput chart still gives "img/vold_3_7.png". The operation-time chart gives "img/vold_3_8_optime.png" if the count advanced, or "img/vold_3_7_optime.png" if it did not. Either way the file is distinct. I update the doc comment to describe the tag and show the tagged example.

The drawing and wrapping steps would be duplicated for the two charts. So I move them into a small helper: it calls `createXYTimeImage` with the table's width and height, passes the tag to `getFileLink`, and returns the `<center> <img src=...> </center>` string. That keeps the markup identical for both charts. The first chart's labels, colours and title stay as they are. The second uses "Avg Operation Time" and "Exceptions" in green and magenta, so it does not reuse the blue and red of the first chart. The order of `yLabels` and `colors` follows the series order in `data`, as the existing comment requires.

Here is an example group with three kept samples. Operation times are 2.0, null and 3.5, and exceptions are 0, -1 and 4. Today the row gets one chart and shows 4 in the exceptions column. With the change, the column still shows 4. The row gets the throughput chart first, then a second chart with operation times 2.0, gap, 3.5 and exceptions 0, gap, 4. Another group has all operation times null and exceptions -1 and 0. The mapped exceptions become null and 0, so neither series has a value above zero. That row keeps only the throughput chart, as it does today.

Callers notice nothing besides the extra image and PNG file on rows that qualify. The constructor signature is unchanged, so `VoldemortOutputWriter::new` still binds. The table columns, their order, the sort column and the CSV export come from `details` and the row data, which I do not touch. The order of images within a row is fixed, with throughput first.

The constructor comment says each summary row carries "its own chart". It should now say up to two charts, matching `setNumberOfGraphsPerRow(2)` just below it. I also add a named constant for the tag, so the string is not buried in the plotting block.

A test should pin down four things. A group with positive throughput and a positive operation time gets two image links, and the second link ends in "_optime.png" when timestamps are off. A group whose operation times are all null and whose exceptions are all -1 or 0 gets exactly one link, with the same name as before. The series handed to the second chart has null wherever the stored exception value was -1, while the table's exceptions column still reports the stored max. And the throughput chart's file name is unchanged for a given id and image count.

@@ -47,6 +47,12 @@
   public static final String   EXCEPTIONS       = "EX";
 
   private static final int MAX_TP_GRAPH_COUNT = 0;
+
+  /**
+   * Added to the image name of each row's operation-time chart so that it never shares a file
+   * name with the throughput chart of the same row.
+   */
+  private static final String OP_TIME_GRAPH_TAG = "optime";
 
   /**
    * Only the "VOLDEMORT SUMMARY" table is registered, and process() looks for that same name, so
@@ -72,7 +78,7 @@
     summary.setGraphTypes(
         HealthcheckLogAnalysisConstants.VOLDEMORT_SUMMARY_GRAPH);
     // Table-wide graphs are off while per-row graphs are on, so each summary row carries its own
-    // chart, sized from the width and height set below.
+    // charts, up to the two set below, each sized from the width and height set below.
     summary.setPlotGraphs(false);
     summary.setPlotGraphsPerRow(true);
     summary.setNumberOfGraphsPerRow(2);
@@ -157,8 +163,9 @@
             String host = elem.getDataAtPosition(1);
             String service = elem.getDataAtPosition(2);
             // A literal "null" figure is kept as null, so the statistics and graphs leave it out
-            // (the exceptions count, read only for its max, takes -1); any other non-numeric
-            // text still throws NumberFormatException and ends process().
+            // (the exceptions count takes -1, which only its max reads and which the
+            // operation-time chart shows as a gap); any other non-numeric text still throws
+            // NumberFormatException and ends process().
             Double throughput = elem.getDataAtPosition(3).equals("null")?null:Double.parseDouble(elem.getDataAtPosition(3)); 
             Double allCompletionTime = elem.getDataAtPosition(4).equals("null")?null:Double.parseDouble(elem.getDataAtPosition(4));
             Double opTime = elem.getDataAtPosition(5).equals("null")?null:Double.parseDouble(elem.getDataAtPosition(5));
@@ -240,9 +247,11 @@
             
             row.setData(rowData);
             
-            // The chart plots throughput and all-completion time against the group's timestamps;
-            // data holds the date list first, then one series per label in the same order as
-            // yLabels and colors.
+            // Each row carries up to two charts against the group's timestamps. The first plots
+            // throughput and all-completion time; the second plots operation time and exceptions
+            // and is left out when neither series has a value above zero. For each chart, data
+            // holds the date list first, then one series per label in the same order as yLabels
+            // and colors.
             if(details.isPlotGraphsPerRow() && tpMax > 0)
             {
               //process and store graph
@@ -256,12 +265,22 @@
               String[] yLabels = new String[] { "Throughput", "Get All Completion Time"};
               Color[] colors = new Color[] {Color.blue, Color.red};
               String graphName = "Throughput and Get All Completion Time";
-              BufferedImage img = PlotGraphs.createXYTimeImage(data, graphName, yLabels, colors, details.getWidth(), details.getHeight());
-              // getFileLink writes the PNG and returns a path relative to the output directory,
-              // which becomes the img src for this row.
-              String imgLink = getFileLink(img);
-              imgLink = "<center> <img src=\"" + imgLink + "\"> </center>";
-              row.addImageLink(imgLink);
+              row.addImageLink(createRowImageLink(data, graphName, yLabels, colors, details, null));
+
+              List<Double> opTimes = holder.getMultiValueData(AVG_OP_TIME);
+              List<Double> exceptionCounts = toExceptionGraphSeries(holder.getMultiValueData(EXCEPTIONS));
+              if(hasPositiveValue(opTimes) || hasPositiveValue(exceptionCounts))
+              {
+                data = new ArrayList<List>();
+                data.add(holder.getMultiValueDateData(TIMESTAMP));
+                data.add(opTimes);
+                data.add(exceptionCounts);
+
+                yLabels = new String[] { "Avg Operation Time", "Exceptions"};
+                colors = new Color[] {Color.green, Color.magenta};
+                graphName = "Avg Operation Time and Exceptions";
+                row.addImageLink(createRowImageLink(data, graphName, yLabels, colors, details, OP_TIME_GRAPH_TAG));
+              }
             }
 
             details.addRow(row);
@@ -299,13 +318,27 @@
   }
   
   /**
+   * Draws one per-row chart at the table's width and height, writes it through getFileLink with
+   * the given tag and returns the centred img element whose src is the PNG path relative to the
+   * output directory.
+   */
+  private String createRowImageLink(List<List> data, String graphName, String[] yLabels, Color[] colors,
+      TableDetails details, String tag)
+  {
+    BufferedImage img = PlotGraphs.createXYTimeImage(data, graphName, yLabels, colors, details.getWidth(), details.getHeight());
+    String imgLink = getFileLink(img, tag);
+    return "<center> <img src=\"" + imgLink + "\"> </center>";
+  }
+
+  /**
    * Writes the image as a PNG under the output directory and returns its relative path. The name
    * joins the image folder, file key, type suffix, "_", the host name when enabled, the id, "_",
-   * the current image count, and "_" plus a timestamp when enabled. For example, folder "img", key
-   * "vold", an empty suffix, no host, id 3, count 7 and no timestamp give "img/vold_3_7.png" where
-   * the separator is "/".
-   */
-  private String getFileLink(BufferedImage img)
+   * the current image count, "_" plus the tag when one is given, and "_" plus a timestamp when
+   * enabled. For example, folder "img", key "vold", an empty suffix, no host, id 3, count 7, no tag
+   * and no timestamp give "img/vold_3_7.png" where the separator is "/"; with the tag "optime"
+   * they give "img/vold_3_7_optime.png".
+   */
+  private String getFileLink(BufferedImage img, String tag)
   {
     String fileLink = null;
     VoldemortAnalyzer voldemortAnalyzer = (VoldemortAnalyzer) getLogAnalyzer();
@@ -320,7 +353,8 @@
     }
     fileLink = imgFolder + voldemortAnalyzer.getFileKey() + voldemortAnalyzer.getFileTypeSuffix() + "_" + 
         (voldemortAnalyzer.isAddHostName() ?  AbstractLogAnalyzer2.getHostName() : "") + voldemortAnalyzer.getId() + "_" + 
-        voldemortAnalyzer.getCurrentImageCount() + (voldemortAnalyzer.isAddTimeStamp() ? "_" + AbstractLogAnalyzer2.getTimeStamp() : "") + ".png";
+        voldemortAnalyzer.getCurrentImageCount() + (StringParseUtility.isEmptyOrNull(tag) ? "" : "_" + tag) +
+        (voldemortAnalyzer.isAddTimeStamp() ? "_" + AbstractLogAnalyzer2.getTimeStamp() : "") + ".png";
     
     String fileName = absOutDir + File.separator + fileLink;
     File pngFile = new File(fileName);
@@ -339,4 +373,32 @@
 
     return fileLink;
   }
+
+  /**
+   * Returns a copy of the exceptions series for plotting, with the -1 kept for a "null" figure (and
+   * any other negative or null value) turned into null, so the chart leaves a gap there instead of
+   * drawing a negative count. The stored series is not changed, so its max stays as it was.
+   */
+  private static List<Double> toExceptionGraphSeries(List<Double> exceptions)
+  {
+    List<Double> series = new ArrayList<Double>();
+    for(Double value : exceptions)
+    {
+      series.add((value == null || value < 0) ? null : value);
+    }
+    return series;
+  }
+
+  /**
+   * Tells whether the series holds at least one value above zero; null values are passed over.
+   */
+  private static boolean hasPositiveValue(List<Double> values)
+  {
+    for(Double value : values)
+    {
+      if(value != null && value > 0)
+        return true;
+    }
+    return false;
+  }
 }
